The client tests only try each call in its comfortable middle. History paging stops after two pages. Message context is only fetched around a middle message. Recent messages are never read from an empty conversation or with a limit above the count. Conversation queries, the archived filter and state writes each get a single case. Media is checked with three bytes. A reader's participate scope is shown to block management but never shown to allow anything.

The suite should pin down what each call does at its edges, so that a regression there fails a test.

The test class drives a real `StrideClient` against a shared `StubServer`. Most tests call `send`, which creates a fresh conversation in site "site", stores it in `context`, and returns the ids of the messages it sent. Many assertions compare joined message texts or conversation names with fixed strings. The approach is sound, but nearly every call is exercised at exactly one point. For example, `pagesThroughHistory` sends a, b and c, reads two pages with limit 2, and checks "ab c" and a null next link. `fetchesTheContextOfAMessage` asks for context around c, the middle of five messages. `fetchesRecentMessages` uses limit 2 over three messages. Each of these says nothing about what happens when the limit or count runs past the end of the history, which is where paging and windowing code usually goes wrong.

I want one theme throughout: every reading and writing call gets cases at its edges, placed next to the test that already covers its middle. I also want the class comment to say that, since it currently describes the suite only as happy-path round trips.

For history I need a way to read every page without copying the cursor dance each time. I plan a small instance helper, `pages(int limit)`. It fetches the first page of `context` with the limit, then keeps calling history with `cursor(page.getLinks().get("next"))` until that link is null. It joins each page's `texts` with spaces. The existing test already calls `limit(...).cursor(...).from(context).get()`, so the helper only reuses calls the file makes today. A stub bug could make the next link repeat forever, so the loop asserts that fewer than ten pages have been read before it fetches another. That turns a hang into a clear failure.

With a, b, c, d and e sent, limit 2 gives "ab cd e" and limit 3 gives "abc de". A limit of 10 gives one page, "abcde". Today nothing past the second page is ever read. I deliberately avoid a limit equal to the message count. The existing test only shows that a page shorter than the limit has a null next link. Whether a full last page carries a link to an empty page is not something these lines establish, so I won't assert it.

An empty history is its own edge. `send()` with no texts creates a conversation with no messages; the delayed-run test already relies on that emptiness for recent. For history, the page should join to "" and its next link should be null. The stub probably treats a zero-length page like any short page. If it doesn't, that is exactly the kind of inconsistency the test should expose.

For message context, the current case around c of five, with before 1 and after 5, already shows the window being cut short at the end. The start of the history is never tried. With a, b and c sent, I'll check three windows. Context of a with before 2 and after 1 gives "ab". Context of c with before 1 and after 2 gives "bc". Context of b with before 5 and after 5 gives "abc", which confirms that covering both ends at once still yields each message once and in order. I avoid zero counts, because it is unclear whether the request builder accepts them.

For recent messages I'll add a limit above the count: limit 5 over a, b and c gives "abc", still oldest first. I'll also read recent from a freshly created empty conversation and expect "". The second `send()` call replaces `context`, so I'll comment on that, or the reassignment would surprise a reader.

The scope test shows that "reader" cannot archive and that the conversation stays unarchived. It never shows that the reader's token works for what its scope grants. Without that, the refusal could just as well come from broken credentials. According to `APPS`, reader has participate:conversation. I'll have `client("reader", "secret")` send "read" into the same conversation and then read recent with the main client, expecting "read". The conversation was created by send() with no messages, so "read" is the only text. This is probably allowed by the stub regardless of roster, since the scope is what the comment on `APPS` says the test relies on.

For the conversation list I'll extend the existing asserts rather than start a new cloud id, because "list" already holds beta, alpha and gamma. `includePrivate(true).asc()` with no limit should give "alpha beta gamma". For the query I pick "al", because only alpha contains it. That works whether the stub matches by prefix or by substring, and with or without case. A query of "zz" matches nothing and gives "". The comment that "fixes the expected orders" must grow to describe the new lines, or it becomes incomplete.

The archived test checks only the default list. I'll add `includeArchived(true)`, the same filter the capturing-provider test already sets. While the conversation is archived, that list gives "archived", and it still gives "archived", once, after unarchiving. I'll also fetch the conversation and check `isArchived()` true before unarchiving and false after. That ties the list behaviour to the conversation's own state. The existing comment about the default list stays true, and I'll add a sentence for the new checks.

For media, three bytes prove that 0 and 255 survive, but not that every value does, or that uploads stay apart. A new test will build all 256 byte values in order with a plain loop, upload them, upload a one-byte array {42}, and assert three things: the two ids differ, and each id fetches back exactly its own bytes. It needs no new imports. `assertNotEquals` comes from the existing static import of `Assertions.*`.

For glance and configuration state, the existing test writes one key per kind into one conversation. A second conversation in the same site, and a second write to the same key, are both untested. The new test keeps the first context, sends again to get a second one, and writes "1 open" and false there. It then checks through `server.state` that the second conversation has its own values and the first still has "3 open" and true. Finally it rewrites the first glance to "0 open" and expects that value back. `server.state` already takes the site and conversation id, so this only reads what the server keys by conversation.

Rendering gets one more escape case. `document` pastes text unescaped into JSON and forbids quotes and backslashes, so an ampersand is the natural addition. "a & b" should render as "<p>a &amp; b</p>", and the existing comment becomes one about both angle brackets and ampersands. Every existing assertion stays as it is. The new cases only add checks, the helper is private, and no name used outside the class changes.

@@ -4,7 +4,9 @@
  * drives requests through the fluent StrideClient. Results are compared with what the server
  * returns or stored. Tests that list conversations use their own cloud ids so conversations from
  * other tests stay out. One test swaps in a capturing RequestProvider to check the URI without any
- * server.
+ * server. Besides the usual case, most calls also get cases at their edges: the last page of a
+ * history, limits above the number of messages, the first and last message of a conversation,
+ * empty conversations, and state or media written more than once.
  */
 package com.atlassian.stride.api;
 
@@ -106,6 +108,25 @@
         return list.getMessages().stream().map(m -> m.getBody().findValue("text").asText()).collect(Collectors.joining());
     }
 
+    /**
+     * Reads the history of {@link #context} page by page, following each next link until it is
+     * null, and joins the pages' {@link #texts} with spaces, e.g. "ab cd e" for five messages
+     * and limit 2.
+     */
+    private String pages(int limit) throws Exception {
+        List<String> pages = new ArrayList<>();
+        MessageListWithLinks page = client.message().fetch().history().limit(limit).from(context).get();
+        pages.add(texts(page));
+        while (page.getLinks().get("next") != null) {
+            // A history of a few messages never needs ten pages; more means the next link does
+            // not advance, which would otherwise loop forever.
+            assertTrue(pages.size() < 10, "next link does not advance");
+            page = client.message().fetch().history().limit(limit).cursor(page.getLinks().get("next")).from(context).get();
+            pages.add(texts(page));
+        }
+        return String.join(" ", pages);
+    }
+
     private static String names(String site, ListConversations list) throws Exception {
         return list.from(site).get().getValues().stream().map(Conversation::getName).collect(Collectors.joining(" "));
     }
@@ -129,6 +150,10 @@
         // ClientProtocolException, and the next line confirms the conversation stayed unarchived.
         assertInstanceOf(ClientProtocolException.class, failure(client("reader", "secret").conversation().manage().archive().on(context)));
         assertFalse(client.conversation().fetch().one().from(context).get().isArchived());
+        // The same reader may still do what participate scope allows: its message reaches the
+        // conversation, so the refusal above came from the missing scope, not the credentials.
+        client("reader", "secret").message().send("read").to(context).get();
+        assertEquals("read", texts(client.message().fetch().recent().from(context).get()));
     }
 
     @Test
@@ -154,8 +179,9 @@
 
     @Test
     void rendersADocument() throws Exception {
-        // The angle brackets in the text must come back escaped in the HTML.
+        // The angle brackets and ampersands in the text must come back escaped in the HTML.
         assertEquals("<p>a &lt;b&gt;</p>", client.message().render(document("a <b>")).send().get());
+        assertEquals("<p>a &amp; b</p>", client.message().render(document("a & b")).send().get());
     }
 
     @Test
@@ -176,6 +202,25 @@
     }
 
     @Test
+    void followsHistoryPagesUntilTheLastOne() throws Exception {
+        send("a", "b", "c", "d", "e");
+        // Each last page holds fewer messages than the limit, so its next link is null: limit 2
+        // gives three pages, limit 3 two pages, and a limit above five a single page.
+        assertEquals("ab cd e", pages(2));
+        assertEquals("abc de", pages(3));
+        assertEquals("abcde", pages(10));
+    }
+
+    @Test
+    void readsAnEmptyHistory() throws Exception {
+        send();
+        // A new conversation has no messages, so its history is one empty page with no next link.
+        MessageListWithLinks history = client.message().fetch().history().from(context).get();
+        assertEquals("", texts(history));
+        assertNull(history.getLinks().get("next"));
+    }
+
+    @Test
     void fetchesTheContextOfAMessage() throws Exception {
         String id = send("a", "b", "c", "d", "e").get(2);
         // The id is that of c. One message before it and up to five after it give b, c, d and e,
@@ -184,10 +229,31 @@
     }
 
     @Test
+    void fetchesTheContextAtBothEndsOfTheHistory() throws Exception {
+        List<String> ids = send("a", "b", "c");
+        // Nothing precedes a and nothing follows c, so counts past either end are cut short
+        // instead of failing: two before a gives only a, two after c gives only c.
+        assertEquals("ab", texts(client.message().fetch().context(ids.get(0)).before(2).after(1).from(context).get()));
+        assertEquals("bc", texts(client.message().fetch().context(ids.get(2)).before(1).after(2).from(context).get()));
+        // Counts covering the whole history from the middle give every message once, in order.
+        assertEquals("abc", texts(client.message().fetch().context(ids.get(1)).before(5).after(5).from(context).get()));
+    }
+
+    @Test
     void fetchesRecentMessages() throws Exception {
         send("a", "b", "c");
         // Of a, b and c, limit 2 returns the newest two, still oldest first: "bc".
         assertEquals("bc", texts(client.message().fetch().recent().limit(2).from(context).get()));
+    }
+
+    @Test
+    void fetchesRecentMessagesBeyondTheLimitAndInAnEmptyConversation() throws Exception {
+        send("a", "b", "c");
+        // A limit above the number of messages returns them all, oldest first.
+        assertEquals("abc", texts(client.message().fetch().recent().limit(5).from(context).get()));
+        send();
+        // send() replaced the context with a new, empty conversation; its recent list is empty.
+        assertEquals("", texts(client.message().fetch().recent().from(context).get()));
     }
 
     @Test
@@ -209,10 +275,14 @@
         }
         // The asserts fix the expected orders. The default list leaves out private gamma and keeps
         // creation order. desc orders names gamma, beta, alpha, and limit 2 keeps two. asc with
-        // cursor "0" and limit 1 gives alpha.
+        // cursor "0" and limit 1 gives alpha. asc with no limit orders all three by name; the
+        // query "al" matches only alpha, and a query no name matches gives an empty list.
         assertEquals("beta alpha", names("list", client.conversation().fetch().list()));
         assertEquals("gamma beta", names("list", client.conversation().fetch().list().includePrivate(true).desc().limit(2)));
         assertEquals("alpha", names("list", client.conversation().fetch().list().includePrivate(true).asc().cursor("0").limit(1).query("A")));
+        assertEquals("alpha beta gamma", names("list", client.conversation().fetch().list().includePrivate(true).asc()));
+        assertEquals("alpha", names("list", client.conversation().fetch().list().includePrivate(true).query("al")));
+        assertEquals("", names("list", client.conversation().fetch().list().includePrivate(true).query("zz")));
     }
 
     @Test
@@ -254,10 +324,15 @@
         Conversation conversation = client.conversation().manage().create().name("archived").in("archive").get();
         client.conversation().manage().archive().on(conversation.asContext()).get();
         // An archived conversation is missing from the default list, so the list is empty until
-        // the conversation is unarchived.
+        // the conversation is unarchived. Asking for archived conversations lists it throughout,
+        // once, and the fetched conversation reports its state each time.
+        assertTrue(client.conversation().fetch().one().from(conversation.asContext()).get().isArchived());
         assertEquals("", names("archive", client.conversation().fetch().list()));
+        assertEquals("archived", names("archive", client.conversation().fetch().list().includeArchived(true)));
         client.conversation().manage().unarchive().on(conversation).get();
+        assertFalse(client.conversation().fetch().one().from(conversation.asContext()).get().isArchived());
         assertEquals("archived", names("archive", client.conversation().fetch().list()));
+        assertEquals("archived", names("archive", client.conversation().fetch().list().includeArchived(true)));
     }
 
     @Test
@@ -271,6 +346,23 @@
     }
 
     @Test
+    void uploadsEveryByteValueAndKeepsUploadsApart() throws Exception {
+        send();
+        // All 256 byte values, in order, must survive the round trip.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] other = {42};
+        String first = client.media().upload(all).to(context).get();
+        String second = client.media().upload(other).to(context).get();
+        // Two uploads into one conversation get different ids, and each id fetches its own bytes.
+        assertNotEquals(first, second);
+        assertArrayEquals(all, client.media().get(first).from(context).get());
+        assertArrayEquals(other, client.media().get(second).from(context).get());
+    }
+
+    @Test
     void fetchesAUserOfTheSite() throws Exception {
         assertEquals("reader", client.user().get().id("reader").from(SITE).get().get("id").asText());
         // An unknown user fails with the server's 404 carried in an HttpResponseException.
@@ -285,6 +377,26 @@
         // Reads back what the server stored under each key for this site and conversation.
         assertEquals("3 open", server.state("glance", "g", SITE, context.getConversationId()).asText());
         assertTrue(server.state("configuration", "c", SITE, context.getConversationId()).asBoolean());
+    }
+
+    @Test
+    void laterStatesReplaceEarlierOnesOnlyInTheirOwnConversation() throws Exception {
+        send();
+        ConversationContext first = context;
+        client.glance().key("g").context(first).updateWith("3 open").get();
+        client.configuration("c").context(first).updateWith(true).get();
+        send();
+        // A second conversation in the same site gets its own values under the same keys, and
+        // the first conversation keeps its values.
+        client.glance().key("g").context(context).updateWith("1 open").get();
+        client.configuration("c").context(context).updateWith(false).get();
+        assertEquals("1 open", server.state("glance", "g", SITE, context.getConversationId()).asText());
+        assertFalse(server.state("configuration", "c", SITE, context.getConversationId()).asBoolean());
+        assertEquals("3 open", server.state("glance", "g", SITE, first.getConversationId()).asText());
+        assertTrue(server.state("configuration", "c", SITE, first.getConversationId()).asBoolean());
+        // Writing a key again replaces its value instead of keeping the first one.
+        client.glance().key("g").context(first).updateWith("0 open").get();
+        assertEquals("0 open", server.state("glance", "g", SITE, first.getConversationId()).asText());
     }
 
     @Test
